The guide-times dialog in the settings screen is harder to follow than it needs to be. The Save button travels through the same step action as Earlier and Later, and a step of 0 silently means "save and close". The 30-minute step and the 12-hour bound are bare numbers, and the four buttons repeat the same long argument list. I want the dialog restructured so moving the shift and closing the dialog are clearly separate, and the step and bound are named once. The screen must look and behave exactly as it does today.

The composable body of `DialogLambda` reads the `minutes` counter and shows a label. At 0 the label is "As the guide gives them"; otherwise it is "{0} min" with a sign. It then emits four `Text.ActionButton` calls. Earlier and Later pass `new Step(this, -30)` and `new Step(this, 30)`. Save passes `new Step(this, 0)`. Cancel passes `onDismiss` directly. Every call ends with the same `null, ..., null, null, composer, 0, 4` tail, and only the fourth argument differs: it is true for Save alone.

`Step.b()` is where things tangle. A zero step does not move the shift. It calls `onSave` with the current minutes and then `onDismiss`. Any other step clamps `minutes + step` into -720..720. So one class carries two unrelated behaviours behind a sentinel value. A zero-minute step cannot mean "no move", and a reader of `new Step(this, 0)` has to open `b()` to learn it saves. The bound 720 and the step 30 appear only as literals, although the class comment describes them as half-hour steps and 12 hours either way.

I split the actions by purpose. `Step` only moves the shift, clamped with named constants: `STEP_MINUTES` (30) and `LIMIT_MINUTES` (12 * 60, which is 720). A new nested `Close` action closes the dialog and takes a boolean saying whether to save first. Save becomes `new Close(this, true)`. It still calls `onSave` with the current minutes and then `onDismiss`, in that order. Cancel becomes `new Close(this, false)` and only calls `onDismiss.invoke()`.

I considered keeping `onDismiss` for Cancel and adding a separate Save-only class. Routing both closing buttons through one action has two benefits. First, save-then-dismiss and plain dismiss sit side by side. Second, all four buttons pass a `qm1`, which is the type a `Step` already has when handed to `ActionButton`. That lets a small private `button(Composer, String, qm1, boolean)` helper own the repeated tail. Cancel then goes through a wrapper instead of handing the callback over directly. Pressing it still ends in exactly one `onDismiss.invoke()`, so this is probably indistinguishable to the settings screen that builds this dialog with kind 1.

I also move the label choice into a static `label(int)` method so the body reads as a list of widgets. The `Strings2.tr` calls for the button labels stay at the call sites with their literal texts, so translation lookups get the same strings as before.

Example values are unchanged. At minutes 700, Later gives `min(720, 730)`, which is 720 under both the old literal and `LIMIT_MINUTES`. At minutes -720, Earlier gives `max(-720, -750)`, which is -720. At -30 the label is "{0} min" with "-30", because the sign prefix is empty for negatives. At 90 it is "+90". Save at 90 calls `onSave.invoke(90)` and then `onDismiss.invoke()`, as the zero step did. The one behavioural difference sits where no current code reaches: a `Step` built with 0 now leaves the shift unchanged instead of saving.

Nothing outside the class needs to change. The constructor, the public fields and the nested `Step` name stay. Its comment no longer mentions the zero sentinel, because that meaning is gone. A test should pin down four things: both clamps at ±720; Save invoking `onSave` with the current value before `onDismiss`; Cancel invoking only `onDismiss` and never `onSave`; and the label texts for 0, a positive value and a negative value.

@@ -11,6 +11,11 @@
     public final Callback1 onSave;
     public final Callback0 onDismiss;
     public final byte kind;
+
+    /** One press of Earlier or Later moves the shift by this many minutes. */
+    static final int STEP_MINUTES = 30;
+    /** The shift never goes further than this either way: 12 hours, in minutes. */
+    static final int LIMIT_MINUTES = 12 * 60;
 
     public DialogLambda(Typography typography, Counter minutes, Callback1 onSave, Callback0 onDismiss, byte kind) {
         this.typography = typography;
@@ -28,17 +33,26 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        int value = minutes.intValue();
-        Text.node(composer, ModifierCompanion.INSTANCE, value == 0 ? Strings2.tr("As the guide gives them")
-                : Strings2.tr("{0} min", (value > 0 ? "+" : "") + value));
-        Text.ActionButton(Strings2.tr("Earlier"), new Step(this, -30), null, false, null, null, composer, 0, 4);
-        Text.ActionButton(Strings2.tr("Later"), new Step(this, 30), null, false, null, null, composer, 0, 4);
-        Text.ActionButton(Strings2.tr("Save"), new Step(this, 0), null, true, null, null, composer, 0, 4);
-        Text.ActionButton(Strings2.tr("Cancel"), onDismiss, null, false, null, null, composer, 0, 4);
+        Text.node(composer, ModifierCompanion.INSTANCE, label(minutes.intValue()));
+        button(composer, Strings2.tr("Earlier"), new Step(this, -STEP_MINUTES), false);
+        button(composer, Strings2.tr("Later"), new Step(this, STEP_MINUTES), false);
+        button(composer, Strings2.tr("Save"), new Close(this, true), true);
+        button(composer, Strings2.tr("Cancel"), new Close(this, false), false);
         return Unit.INSTANCE;
     }
 
-    /** A button of the guide-times dialog: a step moves the shift, 0 saves it and closes the dialog. */
+    /** The current shift as shown: the guide's own times at 0, otherwise the signed minutes. */
+    static String label(int value) {
+        return value == 0 ? Strings2.tr("As the guide gives them")
+                : Strings2.tr("{0} min", (value > 0 ? "+" : "") + value);
+    }
+
+    /** One button of the dialog; primary is true only for Save. */
+    private static void button(Composer composer, String label, qm1 action, boolean primary) {
+        Text.ActionButton(label, action, null, primary, null, null, composer, 0, 4);
+    }
+
+    /** Earlier or Later: moves the shift by step minutes, kept within LIMIT_MINUTES either way. */
     static final class Step implements qm1 {
         final DialogLambda dialog;
         final int step;
@@ -51,12 +65,27 @@
         @Override
         public Object b() {
             Counter minutes = dialog.minutes;
-            if (step == 0) {
-                dialog.onSave.invoke(minutes.intValue());
-                dialog.onDismiss.invoke();
-            } else {
-                minutes.set(Math.max(-720, Math.min(720, minutes.intValue() + step)));
+            minutes.set(Math.max(-LIMIT_MINUTES, Math.min(LIMIT_MINUTES, minutes.intValue() + step)));
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Save or Cancel: closes the dialog, saving the shift first when asked to. */
+    static final class Close implements qm1 {
+        final DialogLambda dialog;
+        final boolean save;
+
+        Close(DialogLambda dialog, boolean save) {
+            this.dialog = dialog;
+            this.save = save;
+        }
+
+        @Override
+        public Object b() {
+            if (save) {
+                dialog.onSave.invoke(dialog.minutes.intValue());
             }
+            dialog.onDismiss.invoke();
             return Unit.INSTANCE;
         }
     }
